The dot indicator can end up on the wrong page or off its row. After the bound ViewPager gets a new adapter, the pager returns to its first page, but the filled dot stays where it was until the user swipes. Calling setCurrentItem with a position the pager rejects or clamps, such as one past the last page or any position while no adapter is set, moves the dot to that raw position. The filled dot should always show the page the pager actually holds, and it should never be drawn outside the row of dots.

Today the indicator keeps its own mCurrentPage and trusts it in two places where the pager may disagree. In setCurrentItem it asks mViewPager to move to item and then copies item straight into mCurrentPage. In notifyDataSetChanged, which both the data-set observer and the adapter-change listener reach, it keeps mCurrentPage as it was and only clamps it when it is at or beyond the count. The only place it takes mCurrentPage from the pager's item outside the scroll callbacks is setViewPager, just before calling notifyDataSetChanged.

The first weakness follows from how ViewPager handles setCurrentItem. It clamps the position to the range 0 to count minus one, and it does nothing when it has no adapter or no pages. The indicator ignores this. With 4 pages, radius 7 and width 200, onDraw puts the dots at 68.5, 89.5, 110.5 and 131.5. A call of setCurrentItem(7) leaves the pager on page 3, but mCurrentPage becomes 7 and fillX is 68.5 + 7 × 21 = 215.5, which lies past the right edge of the view. When I read the item back from the pager after the call, mCurrentPage becomes 3 and the filled dot sits on the last dot at 131.5.

The second weakness is the adapter swap. When ViewPager.setAdapter replaces an adapter, it resets its current item to 0, or to a restored position, before it notifies the adapter-change listeners. Suppose the old adapter had 5 pages and page 3 was shown, and the new adapter also has 5 pages. The clamp in notifyDataSetChanged does not fire because 3 is below 5, so the dot stays on 3 while the pager shows page 0. It stays wrong until a scroll callback arrives. The same thing can happen when a data-set change makes the pager move its item for reasons other than a smaller count, for example when pages are dropped through POSITION_NONE.

The fix I choose is to make notifyDataSetChanged take mCurrentPage from mViewPager.getCurrentItem() whenever a pager is bound, and to clear mPageOffset there, since a fraction left over from an old scroll means nothing against new data. The existing clamp stays after this. It still covers an unbound indicator, and it also covers the case where the indicator's observer is notified before the pager has settled its own item. I believe recent support libraries notify the pager first, through its private observer, but older ones probably use the shared observable, so keeping the clamp costs nothing. The shrink example keeps its result: from 5 pages to 3 while page 4 is shown, the pager clamps to 2 and the indicator reads 2.

I considered leaving notifyDataSetChanged alone and resyncing only inside the adapter-change listener. That would leave data-set changes that move the pager's item uncorrected, and it would spread the same two lines over two places. Putting the sync in notifyDataSetChanged also lets setViewPager drop its own assignment of mCurrentPage from view.getCurrentItem(), because the call right after it now does the same thing. Its comment about taking the item before the clamp would otherwise stop being true, so I update it. The header comment that describes notifyDataSetChanged as clamping the page also needs to mention that the page now comes from the pager.

In setCurrentItem I also set mPageOffset to 0. A call made while a fraction is still stored would otherwise draw the dot partway toward the following page. A smooth scroll that follows still drives the dot through onPageScrolled as it does today. PrayAct calls setCurrentItem(0) right after binding, and that still lands on 0. The IllegalStateException for an unbound pager stays as it is.

One edge case is a data change that arrives in the middle of a drag. Resetting the offset then snaps the dot to the pager's item until the next onPageScrolled call, which comes on the next scroll frame, so the glitch lasts at most one frame. With a null adapter, getCount is 0, the pager reports 0, and onDraw still returns before drawing anything.

A test should pin down four cases. First, with 4 pages, setCurrentItem(7) leaves mCurrentPage at 3. Second, setting a new 5-page adapter while page 3 is shown moves the indicator to 0. Third, shrinking from 5 pages to 3 on page 4 gives 2 and requests a layout. Fourth, setCurrentItem on a pager without an adapter leaves the page at the pager's item rather than the requested one.

@@ -2,10 +2,11 @@
  * Draws one dot per page of a bound ViewPager and moves a filled dot between them as the pager
  * scrolls. setViewPager registers this view as the pager's page-change and adapter-change
  * listener, and watchAdapter keeps a data-set observer on the current adapter, so count changes
- * reach notifyDataSetChanged, which re-measures when the count differs and clamps the current
- * page. onPageScrolled stores the page and fraction that onDraw turns into the filled dot's x, and
- * every pager callback is then forwarded to the optional listener. setCurrentItem throws until a
- * pager is bound.
+ * reach notifyDataSetChanged, which re-measures when the count differs and takes the current page
+ * from the pager, clamped to the count. onPageScrolled stores the page and fraction that onDraw
+ * turns into the filled dot's x, and every pager callback is then forwarded to the optional
+ * listener. setCurrentItem throws until a pager is bound and otherwise follows the page the pager
+ * settles on.
  */
 package com.cn.ralronor.yzx.widget.shuffling;
 
@@ -103,9 +104,7 @@
         view.addOnPageChangeListener(this);
         view.addOnAdapterChangeListener(mAdapterChangeListener);
         watchAdapter(view.getAdapter());
-        // The pager's current item is taken before notifyDataSetChanged so that the clamp there
-        // applies to it.
-        mCurrentPage = view.getCurrentItem();
+        // notifyDataSetChanged reads the pager's current item, so the filled dot starts on it.
         notifyDataSetChanged();
     }
 
@@ -120,10 +119,13 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        // The pager clamps item to its pages and ignores it without an adapter, so its current
+        // item is read back. Example: with 4 pages, item 7 leaves the pager and the dot on page 3.
         // mCurrentPage is set at once so the filled dot jumps to the new page without waiting for
-        // scroll callbacks.
+        // scroll callbacks, and a leftover scroll fraction is cleared.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -134,12 +136,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Example: the adapter shrinks from 5 to 3 pages while page 4 is shown, so the width is
-        // re-measured and the page is clamped to 2; an empty adapter clamps it to 0.
+        // The page is taken from the pager, which puts itself back on its first page when it
+        // gets a new adapter and clamps its item when the adapter shrinks. Example: the adapter
+        // shrinks from 5 to 3 pages while page 4 is shown, so the width is re-measured and the
+        // page becomes 2; an empty adapter gives 0. The clamp below still covers an unbound
+        // indicator and a pager that has not yet settled its item.
         int count = getCount();
         if (count != mCount) {
             mCount = count;
             requestLayout();
+        }
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0;
         }
         if (mCurrentPage >= count) {
             mCurrentPage = Math.max(count - 1, 0);
